In `DateWishPlanConditionItem`, the rules for showing a plan condition are written out twice, once for simple items and once for accent items. The completed and in-progress looks also each repeat how the icon, the texts and the default button colors are set. A change to any of these has to be made in several places, and one is easily missed. Please simplify the class so that each shared rule is stated once and the accent highlight stands out as the only difference between the item types. Every item type and state must look and behave exactly as it does today.

`bindState` branches on the item type, and inside each branch it reads the same four fields: `state`, `iconResId`, `titleResId` and `buttonTextResId`. Each branch then runs its own `when (state)`. In both of them `COMPLETED` leads to `showRegisteredUi` and the `else` case leads to `showProgressUi`. The only real difference is that an `AccentPlanConditionItem` in the `HIGHLIGHTED` state also gets two accent colors on its button.

That difference is hard to see at present. A reader has to compare two nested `when` blocks to learn that the rest matches. The calls do not help, because one uses named arguments on one line, one spreads named arguments over several lines, and the others are positional. The three resource ids are all `Int`, so a swapped pair in any of the five calls would compile without complaint.

The second layer of repetition sits in the two show methods. Both resolve the title and button strings, set the icon image, assign the two texts, and put `defaultButtonTint` and `defaultButtonTextColors` back on the button. None of that depends on whether the condition is completed. What does depend on it is the check icon, the card background and elevation, the icon tint, the title color, the enabled flag and the click listener.

I therefore want one private method, `showCondition`, that takes the state, the three resource ids and the callback. It sets the icon, the texts and the default button colors, and then it chooses between `showRegisteredUi` and `showProgressUi`. The two show methods keep only what distinguishes them, so `showRegisteredUi` needs no parameters and `showProgressUi` needs only `buttonOnClick`.

`bindState` keeps its `when (item)`. It would be shorter to read the four fields straight from `PlanConditionItem`, but the present code reads them only after the type check, and I would have to confirm that the base type declares them. If it does not, that route means changing the model for the sake of a view. Keeping the type check costs one call per branch and also leaves a natural place for the accent rule.

I also considered passing a flag such as "use accent colors" into the shared method. That would make simple items carry a parameter that is always false, and it would move the accent rule away from the one type it belongs to. Recoloring the button after the shared call, inside the accent branch, says the same thing more directly. It also matches how the code works now, since the accent colors are already laid over the progress style.

The order of those two steps matters. `showCondition` writes the default tint and text color to the button every time, so the accent colors must come after it. The existing comment explains this constraint in terms of `showProgressUi`. It has to name `showCondition` instead, because that is where the reset now happens.

Take an accent item with state `HIGHLIGHTED`. Today the inner `when` calls `showProgressUi`, which enables the button, attaches the callback and restores the default colors, and then the button receives `secondaryAccentSurface` as its tint and `primaryAccentLabel` as its text color. With the new structure, `showCondition` restores the defaults and falls into its `else` case, which enables the button and attaches the callback. The check on `HIGHLIGHTED` then applies the same two accent colors, so the end result is the same.

Now take a simple item with that same `HIGHLIGHTED` state. Today it matches the `else` case and gets the plain progress style, with no accent. It still does, because the simple branch makes only the shared call and the accent check sits in the other branch. This is the case most easily broken by merging the two types carelessly, so it is a good reason to keep the check out of the shared method.

Rebinding is the other sensitive point, since one view can show different states in turn. Suppose an accent card goes from `HIGHLIGHTED` to `COMPLETED`. Today `showRegisteredUi` clears the accent colors itself. Afterwards `showCondition` clears them before `showRegisteredUi` shows the check icon, sets `cardElevation` to `0f` and disables the button. Going back to a progress state restores `defaultCardElevation`, `defaultIconTint` and `defaultTitleTextColors` in `showProgressUi`, as now.

Within a single bind, some property writes happen in a different order: the button colors, for instance, are set before the enabled flag in the progress case. These are independent properties of the same view, so the final state does not depend on that order. The icon image is still set before its tint in both styles, which is the one pair I prefer to keep in sequence, as `setImageRes` is a helper whose details I do not want to rely on. The click listener is still replaced on every progress bind and left alone on a completed one, where the disabled button delivers no clicks.

In the registered style I keep the `apply` blocks around the icon and the title. Inside them, `context` means the context of that child view, and flattening the calls would silently switch color lookup to the context of the card. The two are probably equal in theme, but there is no need to depend on that for a tidy-up. The button has no such lookup left, so a plain `button.isEnabled = false` is enough.

Several comments would become false and have to follow the code. The file header says that the two show methods fully restyle the binding, and after this it takes `showCondition` together with them. The comment on the captured defaults says that both show methods restore these values, so it should say which method restores which ones. The description of `bindState` talks about dispatching on type and then state, and that second part now belongs to `showCondition`.

The signature of `bindState` stays as it is, so callers have nothing to adapt. A useful test would bind both item types in `COMPLETED`, in `HIGHLIGHTED` and in one other state, and check the icon visibility, the enabled flag, the texts and the button colors. It should also rebind one view from `HIGHLIGHTED` to `COMPLETED` and then to a plain progress state, confirming that no accent color survives and that a click reaches only the latest callback.

@@ -1,7 +1,8 @@
 /*
  * A card view showing one plan condition: an icon, a title and a button, styled by the condition's
- * state. bindState picks a layout from the item type and its ConditionState, then calls
- * showProgressUi or showRegisteredUi. Those methods fully restyle the shared binding, so a rebound
+ * state. bindState hands the item's fields to showCondition, which sets the icon, the texts and the
+ * default button colors, then calls showProgressUi or showRegisteredUi for the rest of the style.
+ * Together these methods fully restyle the shared binding on every bind, so a rebound
  * view never keeps an earlier state's look. The default tints, colors and elevation are captured
  * at construction so they can be restored later. The accent highlighted style is applied on top of
  * the progress style.
@@ -38,8 +39,9 @@
     private val binding = DateWishPlanConditionItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Captured right after inflation, before any bind changes them. Both show methods restore
-     * these values when switching states.
+     * Captured right after inflation, before any bind changes them. showCondition restores the
+     * button colors for every state, and showProgressUi restores the elevation, the icon tint and
+     * the title color.
      */
     private val defaultButtonTint: ColorStateList? = binding.button.backgroundTintList
     private val defaultButtonTextColors: ColorStateList = binding.button.textColors
@@ -48,60 +50,25 @@
     private val defaultTitleTextColors: ColorStateList = binding.title.textColors
 
     /**
-     * Dispatches first on the item's type and then on its state. Only COMPLETED shows the
-     * registered style, and every other state shows the enabled progress style with onClick
-     * attached.
+     * Both item types share the state handling in showCondition. Accent items also recolor the
+     * button when they are HIGHLIGHTED.
      */
     fun bindState(item: PlanConditionItem, onClick: () -> Unit) {
         when (item) {
-            is SimplePlanConditionItem -> {
-                val state: ConditionState = item.state
-                val buttonTextResId: Int = item.buttonTextResId
-                val titleResId: Int = item.titleResId
-                val iconResId: Int = item.iconResId
-
-                when (state) {
-                    // The registered style disables the button. Any listener from an earlier bind
-                    // stays set, but a disabled button does not deliver clicks.
-                    ConditionState.COMPLETED -> showRegisteredUi(registeredIconResId = iconResId, titleResId = titleResId, buttonTextResId = buttonTextResId)
-                    else -> {
-                        showProgressUi(
-                            progressIconResId = iconResId,
-                            titleResId = titleResId,
-                            buttonTextResId = buttonTextResId,
-                            buttonOnClick = onClick
-                        )
-                    }
-                }
-            }
+            is SimplePlanConditionItem -> showCondition(item.state, item.iconResId, item.titleResId, item.buttonTextResId, onClick)
             is AccentPlanConditionItem -> {
                 val state: ConditionState = item.state
-                val iconResId: Int = item.iconResId
-                val buttonTextResId: Int = item.buttonTextResId
-                val titleResId: Int = item.titleResId
-                when (state) {
-                    // The arguments are positional in the parameter order: icon, title, then
-                    // button text.
-                    ConditionState.COMPLETED -> showRegisteredUi(iconResId, titleResId, buttonTextResId)
-                    // Only accent items have this branch. It shows the in-progress card and recolors
-                    // just the button.
-                    ConditionState.HIGHLIGHTED -> {
-                        // highlighted condition item with an accent-colored button
-                        showProgressUi(iconResId, titleResId, buttonTextResId, onClick)
-                        binding.apply {
-                            // This must run after showProgressUi, which resets the tint and text
-                            // color to the defaults. Running it earlier would let the accent
-                            // colors be overwritten.
-                            button.backgroundTintList = ColorStateList.valueOf(
-                                button.context.getColor(context.resolveColorRes(jp.co.lanvonix.cocotsure.resources.R.attr.secondaryAccentSurface))
-                            )
+                showCondition(state, item.iconResId, item.titleResId, item.buttonTextResId, onClick)
+                if (state == ConditionState.HIGHLIGHTED) {
+                    binding.apply {
+                        // This must run after showCondition, which resets the tint and text color
+                        // to the defaults. Running it earlier would let the accent colors be
+                        // overwritten.
+                        button.backgroundTintList = ColorStateList.valueOf(
+                            button.context.getColor(context.resolveColorRes(jp.co.lanvonix.cocotsure.resources.R.attr.secondaryAccentSurface))
+                        )
 
-                            button.setTextColor(context.getColorFromAttr(jp.co.lanvonix.cocotsure.resources.R.attr.primaryAccentLabel))
-                        }
-                    }
-                    else -> {
-                        // Any other state gets the plain progress style, with no accent colors.
-                        showProgressUi(iconResId, titleResId, buttonTextResId, onClick)
+                        button.setTextColor(context.getColorFromAttr(jp.co.lanvonix.cocotsure.resources.R.attr.primaryAccentLabel))
                     }
                 }
             }
@@ -109,32 +76,47 @@
     }
 
     /**
+     * Sets what every state has in common, then applies the style of the state. Only COMPLETED
+     * shows the registered style, and every other state shows the enabled progress style with
+     * onClick attached.
+     */
+    private fun showCondition(
+        state: ConditionState,
+        iconResId: Int,
+        titleResId: Int,
+        buttonTextResId: Int,
+        onClick: () -> Unit,
+    ) {
+        binding.apply {
+            icon.setImageRes(iconResId)
+            title.text = context.getString(titleResId)
+            button.text = context.getString(buttonTextResId)
+            // Restoring the defaults clears any accent colors left from an earlier HIGHLIGHTED
+            // bind.
+            button.backgroundTintList = defaultButtonTint
+            button.setTextColor(defaultButtonTextColors)
+        }
+
+        when (state) {
+            // The registered style disables the button. Any listener from an earlier bind
+            // stays set, but a disabled button does not deliver clicks.
+            ConditionState.COMPLETED -> showRegisteredUi()
+            else -> showProgressUi(onClick)
+        }
+    }
+
+    /**
      * shows the item with an enabled button
      */
-    private fun showProgressUi(
-        progressIconResId: Int,
-        titleResId: Int,
-        buttonTextResId: Int,
-        buttonOnClick: () -> Unit,
-    ) {
-        val titleText = context.getString(titleResId)
-        val buttonText = context.getString(buttonTextResId)
-
+    private fun showProgressUi(buttonOnClick: () -> Unit) {
         binding.apply {
             checkIcon.isVisible = false
             cardRoot.setCardBackgroundColor(context.getColor(jp.co.lanvonix.cocotsure.resources.R.color.elevation_primary_surface))
             cardRoot.cardElevation = defaultCardElevation
-            icon.setImageRes(progressIconResId)
             icon.imageTintList = defaultIconTint
-            title.text = titleText
             title.setTextColor(defaultTitleTextColors)
-            button.text = buttonText
             // Re-enabled here because showRegisteredUi disables the button.
             button.isEnabled = true
-            // Restoring the defaults clears any accent colors left from an earlier HIGHLIGHTED
-            // bind.
-            button.backgroundTintList = defaultButtonTint
-            button.setTextColor(defaultButtonTextColors)
             // The listener is replaced on every bind, so clicks always call the most recent
             // onClick.
             button.setOnSafeClickListener { buttonOnClick() }
@@ -144,14 +126,7 @@
     /**
      * register completed
      */
-    private fun showRegisteredUi(
-        registeredIconResId: Int,
-        titleResId: Int,
-        buttonTextResId: Int,
-    ) {
-        val titleText = context.getString(titleResId)
-        val buttonText = context.getString(buttonTextResId)
-
+    private fun showRegisteredUi() {
         binding.apply {
             // The check icon is shown only in this style. showProgressUi hides it again.
             checkIcon.isVisible = true
@@ -163,22 +138,13 @@
                 setCardBackgroundColor(context.getColorFromAttr(jp.co.lanvonix.cocotsure.resources.R.attr.secondarySurface))
             }
             icon.apply {
-                setImageRes(registeredIconResId)
                 setTintRes(context.resolveColorRes(jp.co.lanvonix.cocotsure.resources.R.attr.quaternaryLabel))
             }
             title.apply {
-                text = titleText
                 setTextColor(context.getColorFromAttr(jp.co.lanvonix.cocotsure.resources.R.attr.quaternaryLabel))
             }
-            button.apply {
-                text = buttonText
-                // Disabled so a completed condition cannot be acted on again.
-                isEnabled = false
-                // Resets the tint and text color, so a card that was highlighted before completion
-                // loses its accent colors.
-                backgroundTintList = defaultButtonTint
-                setTextColor(defaultButtonTextColors)
-            }
+            // Disabled so a completed condition cannot be acted on again.
+            button.isEnabled = false
         }
     }
 
